The shared error layout in the base activity is a dead end. When a load fails, a screen can show it, but it only ever shows the single message fixed when it was set up. Tapping it does nothing, so the user's only way out is to leave the screen. Showing it also leaves a running pull-to-refresh spinning and the loading dialog open unless each screen remembers to stop them.

Screens need a proper failed-load state:
- they can show a message specific to the failure;
- the spinners stop when the error appears;
- tapping the error starts the load again, by default through the screen's existing pull-to-refresh.

Today the error layout is handled by three small methods. initErrorLayout puts a message into mErrorLayoutTv and sets mErrorLayout to GONE. showErrorLayout makes it VISIBLE, and hideErrorLayout makes it GONE again. Nothing else is attached. The message is fixed once, and no click listener is set on the layout here. The view binding only routes clicks from the toolbar's back icon and right text. So once the error is on screen, the user reads it and has nowhere to go but back.

The cause is that the base class treats the error layout as a plain view toggle rather than as the end state of a failed load. Two things follow from that.

First, the loading affordances the base class owns are not ended when the error shows. showLoadingDialog and cancelLoadingDialog manage a dialog, and initRefreshLayout wires the SmartRefreshLayout. showErrorLayout does not touch either. A screen that calls showErrorLayout from a failure callback has to separately dismiss the dialog and finish the refresh, or the header keeps spinning under the error. Every screen probably repeats that bookkeeping, or forgets it.

Second, there is no retry. The natural retry already exists for screens with a refresh layout: the OnRefreshListener passed to initRefreshLayout. But the base class hands that listener straight to refreshLayout and keeps no reference to it. So the base class cannot tell whether a listener was ever registered.

I want the base class to own the failed-load state, and I keep the existing names working. initErrorLayout(String) keeps its signature and still sets the text and hides the layout. It now also remembers the message in a new private field and puts a click listener on mErrorLayout. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the class relies on lambdas. View is already imported, so no new import is needed. I also add an int overload next to it, matching how initToolbar takes either a resource id or a string.

showErrorLayout() still makes the layout visible, and now it first finishes the refresh and cancels the loading dialog. These two effects are visible to callers, and they are the point of the change. A screen that shows the error is by definition done loading.

Finishing the refresh goes through refreshLayout.finishRefresh() only when refreshLayout is non-null. The field comment says it is null when the layout has no such view, and the error state must not crash those screens. Dismissing the dialog reuses cancelLoadingDialog, which already tolerates a null dialog.

showErrorLayout() also restores the remembered default message, if there is one, before showing. That matters because of the second piece: a showErrorLayout(String) overload, plus an int variant, that shows a message for this failure only. Without the restore, a one-off text such as a server error would stick and reappear on a later failure that should show the default. When initErrorLayout was never called, the remembered message is null and the text is left alone. This keeps today's behaviour for any screen that fills mErrorLayoutTv some other way.

For retry I add a protected hook, onErrorRetry, that returns whether a new load actually started. The click listener calls a private helper that runs the hook and hides the layout only when it returns true.

I considered having the tap always hide the layout and call a void hook. But then a screen with no way to retry would lose its error message on a tap and show a blank page, which is worse than today. Returning a boolean lets the layout stay put when nothing can happen.

The default hook also uses what the class already has. initRefreshLayout now stores its listener in a second private field before passing it on, as it does today. The default onErrorRetry calls refreshLayout.autoRefresh() when both the refresh layout and a stored listener exist, and returns its result. autoRefresh drives the header animation and then calls the registered listener, so the retry looks exactly like a user pull.

I check for the stored listener rather than only for refreshLayout. A layout that includes the refresh view but never called initRefreshLayout would otherwise start a header spinner with nobody listening, and it would spin forever.

autoRefresh refuses when the layout is not idle, for example while a finishRefresh animation is still running. In that case onErrorRetry returns false and the error stays visible, so a second tap a moment later works. Screens that load without a refresh layout override onErrorRetry, start their request, and return true. Screens that want something other than a refresh do the same.

I also add isErrorLayoutShowing, so a success path can check whether it needs to call hideErrorLayout. It checks mErrorLayout for null, because a question about visibility should not crash on screens without the view.

The show and hide methods still dereference mErrorLayout and mErrorLayoutTv without guards, exactly as today. A screen that calls them without the views in its layout fails the same way it did. I am deliberately not turning that into a silent no-op.

The class comment gains a sentence that a tap on the error layout retries through onErrorRetry. The initErrorLayout comment is extended to mention the click behaviour, since its old wording only described text and visibility.

Some edges need care:
- The inherited rules of Java overloading make showErrorLayout(int) and showErrorLayout(String) unambiguous.
- A subclass that already declares an initErrorLayout(int) or showErrorLayout(String) would now override, which is probably harmless but worth a search. The subclasses I know of mostly override getLayout, initEventAndData, getBundle and setRightOnclick.
- Existing subclasses that call showErrorLayout() after cancelling the dialog and finishing the refresh themselves just repeat harmless calls. dismiss on an already dismissed dialog and finishRefresh on an idle layout both do nothing.

Take a screen that calls initRefreshLayout(listener) and initErrorLayout("Network error"). A pull fails and it calls showErrorLayout().
- Today, the error appears with "Network error". The header keeps spinning unless the screen calls finishRefresh itself, and a tap on the error does nothing.
- With the new code, the header is finished and any loading dialog is dismissed before the layout becomes visible. A tap calls autoRefresh, which returns true from the idle layout. The layout goes GONE and the listener's onRefresh runs, as if the user had pulled.

Now a screen with an error layout but no refresh layout calls showErrorLayout("Server busy") and later showErrorLayout().
- The first call shows "Server busy".
- The second shows the default message again, because it was remembered.
- A tap calls the default onErrorRetry, which returns false because refreshLayout is null. The message stays on screen until the screen overrides the hook.

Tests should pin down several things:
- showErrorLayout() dismisses a showing loading dialog.
- showErrorLayout(String) does not replace the remembered default.
- A tap hides the layout only when onErrorRetry returns true.
- The default retry does nothing when initRefreshLayout was never called, even if the refresh view is present.
- isErrorLayoutShowing returns false on a layout without an error view.

@@ -25,7 +25,8 @@
  * Base of every screen. It applies the font scale chosen in the settings, sets the layout, binds
  * the views, registers with ActivityManager and RxBus, hands the intent extras to getBundle and
  * then calls initEventAndData. The shared toolbar, refresh layout and error layout are bound by
- * StaticActivity_ViewBinding when the layout has them.
+ * StaticActivity_ViewBinding when the layout has them. Once initErrorLayout has run, a tap on the
+ * error layout retries the failed load through onErrorRetry.
  */
 public abstract class StaticActivity extends AppCompatActivity {
     protected Context mContext;
@@ -43,6 +44,14 @@
 
     private Unbinder mUnBinder;
     private Dialog mLoadingDialog;
+    /**
+     * Message given to initErrorLayout; showErrorLayout() shows it again after a one-off message.
+     */
+    private String mErrorMsg;
+    /**
+     * Listener given to initRefreshLayout; the default retry runs it through the refresh layout.
+     */
+    private OnRefreshListener mRefreshListener;
 
     /**
      * The scale is read when the activity is created, so a new scale shows in screens opened
@@ -137,23 +146,87 @@
     }
 
     protected void initRefreshLayout(OnRefreshListener listener) {
+        mRefreshListener = listener;
         refreshLayout.setOnRefreshListener(listener);
     }
 
     /**
-     * Sets the message of the error layout and keeps it hidden until showErrorLayout.
+     * Sets the message of the error layout and keeps it hidden until showErrorLayout. From then
+     * on a tap on the error layout calls onErrorRetry, and the layout is hidden when a retry starts.
      */
     protected void initErrorLayout(String msg) {
+        mErrorMsg = msg;
         mErrorLayoutTv.setText(msg);
         mErrorLayout.setVisibility(View.GONE);
-    }
-
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    protected void initErrorLayout(int msgId) {
+        initErrorLayout(getString(msgId));
+    }
+
+    /**
+     * Shows the error layout with the message given to initErrorLayout. A failed load ends here,
+     * so a running pull-to-refresh is finished and the loading dialog is dismissed.
+     */
     protected void showErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
+        if (mErrorMsg != null) {
+            mErrorLayoutTv.setText(mErrorMsg);
+        }
+        showErrorState();
+    }
+
+    /**
+     * Shows the error layout with a message for this failure only; the next showErrorLayout()
+     * goes back to the message given to initErrorLayout.
+     */
+    protected void showErrorLayout(String msg) {
+        mErrorLayoutTv.setText(msg);
+        showErrorState();
+    }
+
+    protected void showErrorLayout(int msgId) {
+        showErrorLayout(getString(msgId));
     }
 
     protected void hideErrorLayout() {
         mErrorLayout.setVisibility(View.GONE);
+    }
+
+    protected boolean isErrorLayoutShowing() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on a tap on the error layout. Returns whether a new load has started; only then is
+     * the error layout hidden, so a tap that cannot retry leaves the message in place. By default
+     * it starts the refresh layout again when initRefreshLayout gave it a listener; screens that
+     * load without a refresh layout override it to load again and return true.
+     */
+    protected boolean onErrorRetry() {
+        if (refreshLayout != null && mRefreshListener != null) {
+            return refreshLayout.autoRefresh();
+        }
+        return false;
+    }
+
+    private void showErrorState() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        cancelLoadingDialog();
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterError() {
+        if (onErrorRetry()) {
+            hideErrorLayout();
+        }
     }
 
     protected void showLoadingDialog() {
